The coupon detail screen shows an amount, a rule, a start time, an end time and tips, but that text cannot leave the screen. Someone who wants to send the terms to a friend or quote them elsewhere has to retype them or take a screenshot. Holding down any of those five texts should offer two choices, copying or sharing, and both should use all the coupon text currently displayed as plain text, one item per line. Nothing should be offered before the coupon has loaded. Tapping the existing action button must keep working as it does today.

The screen's job is to show one coupon, and the only thing it lets a user do with that coupon is press tvGoto. initViews looks up the text views, and tvGoto is the only one of them that gets a listener at that point. The start time, end time and tips are found with findViewById and then left as passive labels, so the terms of the coupon can be read but not taken anywhere.

That is a real gap for this kind of content. A coupon's rule and validity period are what people pass on when they ask whether it applies to an order. Today a long press on any of those texts has no handler in this class, so a user is left with a screenshot or with retyping.

I want a long press on any of the five coupon texts to open a small dialog with copy and share. Making the texts selectable would be the smallest alternative, but it works on one view at a time, so collecting the amount, rule and dates would take several rounds. A title bar button would be easier to discover, but the title bar is set up by a helper outside this class, and I would have to check what it supports. A long press needs no layout work and leaves the appearance of the screen alone.

The text itself has two possible sources. I could build it from couponDetails, or I could read what the text views display. The entity probably has getters for all of this, but formatting them here would duplicate whatever the response handling does when it fills the views, and the two could drift apart. Reading the views guarantees that the copied text is the text the user is looking at.

The order should be reading order: amount, rule, start time, end time, tips. I keep the five views in one array, which both registers the listeners and drives the summary, so a view cannot respond to a long press and yet be missing from the result. tvGoto stays out of it because its text is an action and says nothing about the coupon.

Loading state matters here. The comment on couponDetails says it is null until a response assigns it, and before that the text views hold only what the layout gives them. Copying at that moment would hand the user blank or placeholder text that looks real. So onLongClick returns false while couponDetails is null, the same condition the action button already waits for.

A coupon may lack tips, or the response handling may hide a view. I skip any view for which isShown() is false, which also covers a hidden parent, and any whose trimmed text is empty. If nothing remains, the long press is declined and no dialog appears. Separators go in only between lines that are kept, so there are no blank lines and no trailing newline.

Take a loaded coupon whose views read "50", "满100可用", "2024-01-01", "2024-01-31" and an empty tips text. Holding the rule does nothing through this class today. With the new handler it opens the dialog, and the summary is four lines, "50", "满100可用", "2024-01-01" and "2024-01-31", with nothing for the tips. Holding the amount gives the same four lines, because the result does not depend on which text is held. If the same long press comes before the first response, couponDetails is null and no dialog opens.

I do not add labels such as a start or end prefix. The views may already carry that wording, and a second label would read badly. Whether the bare dates are clear enough depends on how the views are filled, and that still has to be checked on a real coupon. If they turn out to be bare, labels can be added where the summary is built.

The summary is built when the long press happens and passed to the dialog as a final string. A detail request goes out on every onResume, so a response can arrive while the dialog is open. With the snapshot, the user copies the coupon as it stood when they asked for it, and a late response cannot change it halfway. Opening the share chooser may also lead to another onResume, and so to another request on return; that is the existing refresh behaviour and needs no special case.

For copying I use the platform ClipboardManager with a plain text clip and confirm it with a short toast, since a clipboard write otherwise gives no sign that it worked. For sharing I send a text/plain ACTION_SEND intent through Intent.createChooser. The chooser lets the user pick the target each time, and it handles the case where no app accepts text, so I do not have to catch a failed start. The subject extra gives mail apps a sensible title.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on a configuration change, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so I need no extra bookkeeping when an item is chosen.

Compatibility is simple. CouponUsedDetailsCallback holds a CouponUsedDetailsActivity, and CouponUsedReloadListener takes one in its constructor and calls loadCoupon(). I keep the class name, that method and the existing fields as they are; the class only gains a second listener interface. The tap handling for tv_goto is untouched. The file's opening comment and the comment on couponDetails both describe who depends on that field, so both need to mention the long press.

A test should pin down the summary first: all five texts in order, one hidden view, one blank view, and every view blank. Next it should check that a long press with couponDetails null returns false and opens nothing, and that each of the five views opens the dialog once it is set. Choosing the first item should leave the summary on the clipboard, and choosing the second should start a chooser wrapping a text/plain intent with the same string. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,16 +2,24 @@
  * Shows one coupon identified by the "couponShop36Id" extra. The views are set up in onCreate, and
  * the detail request is sent on every onResume, the first one included, with
  * CouponUsedDetailsCallback receiving the response. The action button does nothing until
- * couponDetails is non-null. It then opens one of two web pages chosen by coupon type.
+ * couponDetails is non-null. It then opens one of two web pages chosen by coupon type. Under the
+ * same condition, a long press on any of the coupon texts offers to copy or share all of them as
+ * plain text.
  */
 package com.belnevex.hudongba.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 import app.api.service.CouponShopRequest;
@@ -31,7 +39,8 @@
 /**
  * desc    优惠券详情
  */
-public class CouponUsedDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CouponUsedDetailsActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   TextView tvMoney, tvRule, tvStartTime, tvEndTime, tvTips, tvGoto;
   XRecyclerView recyclerView;
@@ -40,7 +49,8 @@
   LinearLayout usedRecordLayout;
 
   /**
-   * Null until a response assigns it; onClick checks it before calling getCouponShop.
+   * Null until a response assigns it; onClick checks it before calling getCouponShop, and
+   * onLongClick checks it before reading the text views.
    */
   CouponDetailsEntity couponDetails;
   /**
@@ -49,6 +59,14 @@
    */
   private String couponShopId = "";
   List<CouponDetailsEntity.OrderListBean> orderList = null;
+  /**
+   * The views whose texts make up the copied or shared summary, in reading order.
+   */
+  private TextView[] summaryViews;
+  /**
+   * The last copy/share dialog shown, or null if there was none; onDestroy dismisses it.
+   */
+  private AlertDialog summaryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +85,14 @@
     // Requests the coupon again on each return, so the details are refreshed after the web page
     // opened from tv_goto is closed.
     loadCoupon();
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would otherwise outlive the window it belongs to.
+    if (summaryDialog != null) {
+      summaryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initLoading() {
@@ -100,6 +126,12 @@
     tvGoto = (TextView) findViewById(R.id.tv_goto);
     tvGoto.setOnClickListener(this);
 
+    // tvGoto is left out, its text is an action and not part of the coupon.
+    summaryViews = new TextView[] { tvMoney, tvRule, tvStartTime, tvEndTime, tvTips };
+    for (TextView summaryView : summaryViews) {
+      summaryView.setOnLongClickListener(this);
+    }
+
     recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setPullRefreshEnabled(false);
@@ -111,6 +143,66 @@
     orderList = new ArrayList<CouponDetailsEntity.OrderListBean>();
 
     usedRecordLayout = (LinearLayout) findViewById(R.id.ll_used_record);
+  }
+
+  @Override public boolean onLongClick(View view) {
+    // Before the first response the views hold only what the layout gives them.
+    if (couponDetails == null) {
+      return false;
+    }
+    // Built now, so a response arriving while the dialog is open cannot change it.
+    String summary = buildCouponSummary();
+    if (summary.isEmpty()) {
+      return false;
+    }
+    showSummaryDialog(summary);
+    return true;
+  }
+
+  /**
+   * Joins the texts of summaryViews, one per line, leaving out hidden and blank ones.
+   */
+  private String buildCouponSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (TextView summaryView : summaryViews) {
+      String line = summaryView.getText().toString().trim();
+      if (!summaryView.isShown() || line.isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(line);
+    }
+    return summary.toString();
+  }
+
+  private void showSummaryDialog(final String summary) {
+    summaryDialog = new AlertDialog.Builder(this)
+        .setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copySummary(summary);
+            } else {
+              shareSummary(summary);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copySummary(String summary) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("优惠券详情", summary));
+    Toast.makeText(this, "已复制优惠券信息", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareSummary(String summary) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "优惠券详情");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(sendIntent, "分享优惠券"));
   }
 
   @Override public void onClick(View view) {
